Code that only opens coin screens must depend on the whole root component to reach the coin subcomponent factories, so it also sees the auth, KYC, screener and user ones. Let it depend on the coin factories alone, with existing callers unaffected.

ApplicationComponent declares eleven factory methods side by side, and six of them belong to coin features: catalogue, payment, discovery, share, the general coin graph and transaction. No type covers just those six. Code that navigates between coin screens therefore has to accept ApplicationComponent itself, which also gives it authSubComponentFactory, kycSubComponentFactory, screenerSubComponentFactory, userSubComponentFactory and applicationSubComponentFactory. A hand-written fake for such code has to implement all eleven methods.

I want to move the six coin declarations into a plain interface, CoinSubComponentFactories, and let ApplicationComponent extend it. Dagger treats abstract methods inherited from a supertype as component methods, so each one still declares its subcomponent as it does now. A separate @Component for coin would be worse, because it would need its own bindings and its own @Singleton instances. The new interface carries no Dagger annotation, since it is only a view of the root graph. It has to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Existing callers keep compiling. The application class holds a Lazy<ApplicationComponent>, and DaggerApplicationComponent implements ApplicationComponent, so both pick up the inherited methods without changes. Calling coinPaymentSubComponentFactory() on the component returns a CoinPaymentSubComponent.Factory today and still does afterwards, because the method's name and return type do not change. What differs is the parameter type a coin helper can ask for. Today that type is ApplicationComponent with its eleven methods; afterwards it can be CoinSubComponentFactories with six, and the root component can be passed to it directly.

The main check is that the Dagger build still succeeds, since a missing binding or an undeclared subcomponent fails at compile time. A test could assign a built ApplicationComponent to a CoinSubComponentFactories variable and check that each of the six methods returns a factory. The modules list and the scope stay as they are, so the bindings available to the child graphs do not change.

@@ -77,7 +77,7 @@
     ]
 )
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : CoinSubComponentFactories {
     // subcomponent factory
     fun applicationSubComponentFactory(): ApplicationSubComponent.Factory
     /**
@@ -86,13 +86,20 @@
      * one needs to appear in FeatureModules.
      */
     fun authSubComponentFactory(): AuthSubComponent.Factory
+    fun kycSubComponentFactory(): KYCSubComponent.Factory
+    fun screenerSubComponentFactory(): ScreenerSubComponent.Factory
+    fun userSubComponentFactory(): UserSubComponent.Factory
+}
+
+/**
+ * The coin part of the root graph, for code that only opens coin features. ApplicationComponent
+ * inherits these methods, and Dagger treats them like the ones it declares itself.
+ */
+interface CoinSubComponentFactories {
     fun coinCatalogueSubComponentFactory(): CoinCatalogueSubComponent.Factory
     fun coinPaymentSubComponentFactory(): CoinPaymentSubComponent.Factory
     fun coinDiscoverySubComponentFactory(): CoinDiscoverySubComponent.Factory
     fun coinShareSubComponentFactory(): CoinShareSubComponent.Factory
     fun coinSubComponentFactory(): CoinSubComponent.Factory
     fun coinTransactionSubComponentFactory(): CoinTransactionSubComponent.Factory
-    fun kycSubComponentFactory(): KYCSubComponent.Factory
-    fun screenerSubComponentFactory(): ScreenerSubComponent.Factory
-    fun userSubComponentFactory(): UserSubComponent.Factory
 }
